The search history adapter can only swap in a whole new list. Recording a new search means the caller has to edit the list by hand: put the new query first, drop the older copy of the same query, cut off the oldest entries, and then remember to notify. None of this is done for them today, so lists easily end up with duplicates or grow without limit.

The adapter should support the normal history operations directly, each keeping the list and the history header up to date:
- add a query to the top, replacing an earlier identical one
- remove a single entry
- clear everything
- keep at most a configurable number of entries

The adapter holds an ArrayList of WTSearchHistory.SearchData by reference and turns each entry into a WTSearchHistoryItem in getView. The only way to change what it shows is setSearchData. That method swaps the whole list, turns null into an empty list and calls notifyDataSetChanged. The override of notifyDataSetChanged first tells the base adapter's observers and then calls the single OnDataSetChangedListener if one is set. The history widget registers that listener and, from getCount, decides whether the list is GONE or VISIBLE and which header colour to use. Any change that skips the notify therefore leaves both the rows and the header stale.

A search history is not usually replaced wholesale. A new query is pushed to the top. If the user searches "b" again, the older "b" entry should go away instead of appearing twice. The list is normally capped at some length, so the oldest entries fall off the bottom.

Today the caller has to do all of this itself. It must call getSearchData, mutate the returned list, look for duplicates, trim the tail and then call notifyDataSetChanged. Forgetting the last step is easy, and it silently leaves the header showing the empty colour over a list that is no longer empty. The duplicate and cap rules live in whichever caller happens to write them. That is what I want to move into the adapter.

The plan has five parts:
- addSearchData puts an entry at position 0 after removing every existing entry whose contentText equals the new one.
- removeSearchData(int) drops one row and returns it.
- clearSearchData empties the list.
- setMaxCount and getMaxCount manage a maximum entry count, stored in a new int field where zero or a negative value means unlimited.
- Every operation that changes the list ends in notifyDataSetChanged, so the listener and the base observers both hear about it exactly as they do for setSearchData.

I match entries on contentText because that is the text the row shows as the query itself. The sub texts and footer texts are secondary, and the icon ids describe presentation, not identity. Equality goes through a small static helper that takes two Objects and treats two nulls as equal. I do not want to depend on the exact declared type of contentText, which is probably a String. If it is some other CharSequence, equals falls back to that type's own rules. A String and a spanned text with the same characters would then not count as duplicates. That is a case for a test to settle rather than something to paper over here.

The duplicate scan walks the list from the end towards the front, removing as it goes. Walking backwards keeps the remaining indices valid after each removal. It also handles lists that came in through setSearchData already holding several copies of the same query. A forward search that stopped at the first match would leave the others behind. If the entry being added is itself already in the list, it matches itself, is removed and is put back at the top. That is the "search again moves it up" behaviour a history should have.

Trimming is a private helper that removes from the end while the list is longer than maxCount and reports whether it removed anything. addSearchData calls it after inserting, so the newest entry always survives and the oldest one goes. setMaxCount calls it too. When a smaller limit actually shortens the list, it notifies, and it stays quiet when nothing changed. setSearchData also trims before its existing notify, so a list handed in longer than the limit is cut down to size. With the default maxCount of 0 the helper returns immediately, so setSearchData behaves exactly as it does now for anyone who never sets a limit.

The list is held by reference, not copied, and the constructor's comment already says so. That means add, remove, clear and trimming all change the caller's own ArrayList in place. I consider copying on every mutation, but that would break the documented promise that the caller's edits show after the next notify. It would also make getSearchData return something the adapter no longer uses. Keeping the reference is consistent with the rest of the class, so I extend the constructor comment and the file header to say the adapter's own operations also work in place. I add a note at the trim call in setSearchData that a too-long list loses its tail.

A worked example: the list holds three entries with contentText "a", "b", "c" in that order, and maxCount is 3.
- Calling addSearchData with a new entry whose contentText is "b" removes the old "b" at position 1 and inserts the new one at 0, giving "b", "a", "c" with getCount still 3.
- A following addSearchData with "d" gives "d", "b", "a", "c". Trimming then removes "c", leaving "d", "b", "a".

Under the present code neither result is reachable through the adapter at all. The caller would have to write exactly this logic.

A second example concerns setSearchData. The caller passes a five-entry list with maxCount 3. Today all five rows show. With the new lines the caller's list is cut to its first three entries before the notify, and getCount reports 3. With maxCount left at 0, all five stay, as now.

removeSearchData(int) uses ArrayList.remove(int) directly. A bad position throws IndexOutOfBoundsException, just as getItem already does through ArrayList.get. I think that is better than silently ignoring the call, since a wrong position from a click handler is a bug worth surfacing. clearSearchData always notifies, even on an already empty list, matching setSearchData, which notifies unconditionally. The cost is one redundant header refresh, and the gain is simpler behaviour to describe. addSearchData ignores a null entry: getView reads fields straight off each entry and would otherwise fail later, far from the cause.

Each SearchData carries an index that getView copies onto the row with setIndex. Moving entries to the top does not renumber anything. The meaning of that field is probably set by the caller, and rewriting it here could clash with whatever the caller uses it for, so I leave it alone. The same goes for getItemId returning the position. Its comment already warns that ids shift when items before an entry are added or removed, and addSearchData is exactly such a shift, so the comment stays true.

Nothing the history widget does today changes. It still casts to the adapter, registers its listener and reads getCount. Every new operation goes through the same notifyDataSetChanged, so its header visibility and colour logic runs after each add, remove, clear or trimming setMaxCount. No existing method changes its signature or default behaviour.

Tests should pin down several behaviours:
- addSearchData puts the entry at position 0.
- A repeated contentText leaves only one entry, at the top, including when the list already held several copies.
- A null contentText matches only another null.
- The cap drops from the tail and never the newly added entry.
- setMaxCount with a smaller value shortens the list and fires the listener once, while a call that changes nothing does not fire it.
- setSearchData trims only when a positive limit is set.
- removeSearchData returns the removed entry and notifies.
- clearSearchData empties the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Feeds search history entries to a list view, building or reusing a WTSearchHistoryItem for each
  * row and copying the entry's index, texts and icons onto it. The data list is held by reference
- * and can be replaced through setSearchData, which notifies both the base adapter's observers and
- * one optional listener.
+ * and can be replaced through setSearchData or changed entry by entry through addSearchData,
+ * removeSearchData and clearSearchData, all of which notify both the base adapter's observers and
+ * one optional listener. An optional maximum count drops the oldest entries from the end.
  */
 package wtcl.lib.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnDataSetChangedListener listener;
 
+    /**
+     * Largest number of entries kept; zero or a negative value means no limit.
+     */
+    private int maxCount;
+
     public WTSearchHistoryAdapter(Context context) {
         this.context = context;
         searchData = new ArrayList<>();
@@ -45,7 +51,7 @@
             ArrayList<WTSearchHistory.SearchData> searchData) {
         this.context = context;
         // The given list is kept rather than copied, so the caller's later edits to it show after
-        // the next notify.
+        // the next notify, and the adapter's own add, remove, clear and trimming change it in place.
         this.searchData = searchData;
     }
 
@@ -73,6 +79,27 @@
      */
     public ArrayList<WTSearchHistory.SearchData> getSearchData() {
         return searchData;
+    }
+
+    /**
+     * Puts an entry at the top of the history. Every older entry with the same content text is
+     * dropped first, and entries beyond the maximum count are dropped from the end afterwards.
+     *
+     * @param data the entry to add; null is ignored.
+     */
+    public void addSearchData(WTSearchHistory.SearchData data) {
+        if (null == data) {
+            return;
+        }
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = searchData.size() - 1; i >= 0; i--) {
+            if (isSameContent(searchData.get(i).contentText, data.contentText)) {
+                searchData.remove(i);
+            }
+        }
+        searchData.add(0, data);
+        trimToMaxCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +153,25 @@
     }
 
     /**
+     * Sets the largest number of entries kept. A smaller limit drops the oldest entries at once.
+     *
+     * @param maxCount the limit; zero or a negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest number of entries kept; zero or negative means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 替换容器中的数据。
      *
      * @param searchData 新的数据容器。
@@ -133,8 +179,54 @@
     public void setSearchData(ArrayList<WTSearchHistory.SearchData> searchData) {
         // Null is replaced by a new empty list, so getCount never sees null here.
         this.searchData = (null != searchData) ? searchData : new ArrayList<WTSearchHistory.SearchData>();
+        // A given list longer than the maximum count loses its tail entries in place.
+        trimToMaxCount();
         // Notifies so that both the list and the listener see the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the history.
+     *
+     * @param position position of the entry, as passed to getItem.
+     * @return the removed entry.
+     */
+    public WTSearchHistory.SearchData removeSearchData(int position) {
+        WTSearchHistory.SearchData removed = searchData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the history, emptying the held list in place.
+     */
+    public void clearSearchData() {
+        searchData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the end while the list is longer than the maximum count.
+     *
+     * @return true if any entry was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (searchData.size() > maxCount) {
+            searchData.remove(searchData.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares two content texts, treating two nulls as the same.
+     */
+    private static boolean isSameContent(Object a, Object b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     /**
